The dark oak table plate can only ever sit at the top of its block space, two sixteenths high, just under where the next block begins. Whichever face is clicked and wherever on it, the plate ends up in the same place. That makes it awkward to lay it flat on a floor, for example as a thin board or a tray. Placing it should work the way trapdoors and slabs do. Clicking the top of a block, or the lower half of a side face, should set the plate low in the space. Clicking the underside of a block, or the upper half of a side face, should keep it high, as it is now. Plates already placed in existing worlds must keep their current position.

Today the block has exactly one state property, FACING, declared in func_206840_a. The constructor's default state fixes it at NORTH, and func_196258_a fills it from the placement context with func_195992_f().func_176734_d(). The outline in func_220053_a switches on FACING. According to its own comment, though, every branch wraps the same box: 14 to 16 in height over 0 to 16 on x and z, with the corners only listed in a different order. So the switch looks like it depends on orientation, but it always yields one full-width slab at the top of the space. Nothing in the state can record anything else, so the plate has no way to sit low.

That is the gap. Which face the player clicked, and how high on a side face the hit landed, is thrown away. For a decorative plate that people will want on the ground as often as raised, this is the main missing behaviour. It cannot be fixed in the shape method alone. The position has to live in the block state so it is saved with the world, shown by the renderer and reported by the shape.

I will add a second property, a boolean named BOTTOM, created with BooleanProperty.func_177716_a. I considered an enum-valued half property in the style of trapdoors. But a boolean says everything needed here, and its default of false lines up naturally with today's appearance. The constructor's default state will set FACING to NORTH as before and BOTTOM to false. Worlds saved before this change have no value for the new key, so those plates load with the default and stay at the top. That covers the requirement that existing plates keep their position. The only new import is BooleanProperty, and func_206840_a declares both properties so the constructor and placement can set BOTTOM at all.

For placement I keep the FACING logic exactly as it is and chain a second func_206870_a for BOTTOM. The value comes from a small private static helper that reads the context. If the clicked face, func_196000_l, is Direction.UP, the player is aiming at the top of a block, and the plate goes to the floor of the space above, so BOTTOM is true. If the face is Direction.DOWN, the player is aiming at the underside of a block and the plate hangs from the ceiling of the space below, so BOTTOM is false. For any horizontal face, the helper takes the y of func_221532_j, subtracts the y of func_195995_a via func_177956_o, and returns true when that fraction is at most 0.5. This follows the trapdoor rule, where a fraction strictly above 0.5 means top.

A worked case: the player clicks the east side of a stone block at y 64, and the hit point has y 64.3. The placement position is the neighbouring space, also at y 64, so the fraction is 0.3 and BOTTOM becomes true. Under the present lines the plate would land at 14 to 16. Under the new lines it lands at 0 to 2. If the hit instead has y 64.8, the fraction is 0.8, BOTTOM stays false, and the result matches today. Clicking the top face of the block below always gives a low plate. Under the present code that click produces a plate floating a full block minus two pixels above the surface the player aimed at, which is the most visible symptom of the gap.

An edge case is a hit exactly at the middle of a side face. With fraction 0.5 the comparison `<= 0.5D` chooses the bottom, the same tie-break trapdoors use when they pick BOTTOM for anything not above half.

The second edge case is replacing a block in place, such as tall grass. There func_195995_a is the replaced position itself and the clicked face can be any direction. UP and DOWN are handled explicitly. For a side face, the fraction is still measured against the space the plate occupies, so the rule stays sensible.

The shape method becomes simpler. Since FACING never changed the box, I drop the four-way switch. I keep the offset from func_191059_e and apply it through func_197751_a exactly as every branch did before. When BOTTOM is true the box is func_208617_a(0, 0, 0, 16, 2, 16). Otherwise it is the same 0, 14, 0 to 16, 16, 16 box the default branch returned. For a state with BOTTOM false, the outline, selection and collision are therefore identical to today for every facing. I rewrite the comment on that method so it no longer claims FACING-dependent corner orders or mentions branches that are gone.

Rotation and mirroring need no code change. func_185499_a uses func_206870_a on FACING alone, so BOTTOM carries through untouched. func_185471_a goes through func_185907_a with the rotation from the mirror, which probably ends up back in func_185499_a, so BOTTOM is preserved there too. I extend their comments to say so explicitly, because "differs only there" now has two properties to be precise about. The file header also says placement acts only on FACING and that the shape is always at the top. Both statements become false, so I reword them.

The other overrides stay as they are: the cutout layer, the light and opacity answers, func_200124_e, the tick rate and the fallback drop of one plate. BOTTOM does not change what the block is, only where it sits. The drop still returns one plate regardless of BOTTOM, so a low plate breaks into the same item as a high one.

Outside this class, the blockstate definition for dark_oak_table_plate probably lists variants keyed only by facing. Partial keys probably still match, so nothing would go missing, but low plates would render with the high model. That file still has to be checked and given BOTTOM-true variants. A rotation of x 180 on the existing model should flip the 14 to 16 slab down to 0 to 2, which lines up with the new outline. The item model is unaffected because the item has no state.

The registration side does not move. initElements still queues the same block and item suppliers, the ObjectHolder name is the same, and the constructor still sets the same registry name. The RegistryObject-based registration elsewhere in the program calls new DarkOakTablePlateBlock() with no arguments, which matches no constructor here since the only one takes a PtsdecoModElements, so this change neither helps nor hurts it.

A test should pin down the placement rule at its boundaries. UP gives true and DOWN gives false regardless of hit height. Side-face fractions of 0.3 and 0.5 give true, and 0.51 gives false. It should also check that FACING is still the opposite of the horizontal placement facing. For the shape, a test should assert that BOTTOM false yields the same bounds as before for all four facings and that BOTTOM true yields 0 to 0.125 in height. A rotation and a mirror applied to a BOTTOM-true state should leave BOTTOM true. Finally, a state deserialised without the new key should come back with BOTTOM false.

@@ -1,10 +1,11 @@
 /*
- * Registers a block that stores a horizontal FACING value, plus its BlockItem in
+ * Registers a block that stores a horizontal FACING value and a BOTTOM flag, plus its BlockItem in
  * ComfortItemGroup's tab, bound by ObjectHolder to ptsdeco:dark_oak_table_plate. The item supplier
  * queued in initElements dereferences that injected block, so it depends on block registration
  * finishing first. CustomBlock's shape is a single slab across the top two sixteenths of the
- * space. Placement, rotation and mirroring all act only on FACING, and a break whose loot is empty
- * still yields one of the block.
+ * space, or across the bottom two sixteenths when BOTTOM is set. Placement sets FACING and BOTTOM,
+ * rotation and mirroring act only on FACING, and a break whose loot is empty still yields one of
+ * the block.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -62,12 +64,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True when the plate lies in the lowest two sixteenths of its space instead of the highest.
+		// States saved without it load as false, which is the raised plate.
+		public static final BooleanProperty BOTTOM = BooleanProperty.func_177716_a("bottom");
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
-			// Setting FACING on the container's base state needs FACING declared in func_206840_a;
-			// the starting direction is NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and BOTTOM on the container's base state needs both declared in
+			// func_206840_a; the starting direction is NORTH and the plate starts raised.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(BOTTOM, false));
 			setRegistryName("dark_oak_table_plate");
 		}
 
@@ -90,30 +96,20 @@
 		}		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Shift that the state gives for this position; every case moves its box by these x, y
-			// and z values.
+			// Shift that the state gives for this position; both boxes are moved by these x, y and z
+			// values.
 			Vec3d d = state.func_191059_e(world, pos);
-			// Every branch wraps one box from 14 to 16 in height over 0 to 16 on x and z, with
-			// corners listed in a FACING-dependent order; unlike the table there is no post under
-			// it.
-			switch (state.func_177229_b(FACING)) {
-				case EAST:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(16, 14, 0, 0, 16, 16))
-							.func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
-				case WEST:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(0, 14, 16, 16, 16, 0))
-							.func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
-				case SOUTH:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(16, 14, 16, 0, 16, 0))
-							.func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
-				default:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(0, 14, 0, 16, 16, 16))
-							.func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
+			// FACING plays no part in the outline: the plate covers 0 to 16 on x and z whichever way
+			// it faces, so only BOTTOM decides between 0 to 2 and 14 to 16 in height. Unlike the
+			// table there is no post under it.
+			if (state.func_177229_b(BOTTOM)) {
+				return VoxelShapes
+						.func_216384_a(func_208617_a(0, 0, 0, 16, 2, 16))
+						.func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
 			}
+			return VoxelShapes
+					.func_216384_a(func_208617_a(0, 14, 0, 16, 16, 16))
+					.func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
 		}
 		
 		@Override
@@ -123,21 +119,36 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this declaration FACING would not be part of any state, and the constructor
-			// and the three methods below could not set it.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Without this declaration FACING and BOTTOM would not be part of any state, and the
+			// constructor and the methods below could not set them.
+			builder.func_206894_a(new IProperty[]{FACING, BOTTOM});
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is taken from the context, through func_176734_d; everything else comes
-			// from func_176223_P.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is taken from the context through func_176734_d and BOTTOM from where the click
+			// landed; everything else comes from func_176223_P.
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(BOTTOM, placesOnBottom(context));
+		}
+		private static boolean placesOnBottom(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			// The top of a block puts the plate on the floor of the space above it; the underside of
+			// a block hangs it from the ceiling of the space below it.
+			if (face == Direction.UP)
+				return true;
+			if (face == Direction.DOWN)
+				return false;
+			// On a side face the half that was hit decides, as with trapdoors: up to and including
+			// the middle is the bottom, anything above it is the top.
+			double hitY = context.func_221532_j().field_72448_b - (double) context.func_195995_a().func_177956_o();
+			return hitY <= 0.5D;
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The Rotation maps the stored FACING to a new direction, and the returned state
-			// differs only there.
+			// differs only there; BOTTOM is carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring turns into a rotation of FACING, so BOTTOM is kept here as well.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
